The start run lists the main menu only by its button labels, so it never shows where any button leads. Only the settings button is ever clicked. The listing also casts every child of the buttons' row to Button, so a divider, a label or any other non-button view in the menu layout stops the whole run with a cast error.

The run should list every child of that row. For each button a user could actually press, it should show what pressing it opens. Hidden or disabled buttons, and views that are not buttons, should be shown as such and not crash the run.

Today the menu section finds the parent of R.id.settings, casts it to LinearLayout, and loops over its children. Each child is cast to Button and printed as its text in square brackets. Nothing is clicked until the settings button, after the loop. That click is read back with shadowOf(menu).getNextStartedActivity() and used to build LiveWallpaperSettings. So the printout tells a reader which labels exist, but not what any of them does. The comment above the loop already admits the weakness: a non-Button child in main_menu throws.

What I want is for the menu listing to act like a user going down the row. Each pressable button gets clicked, and whatever the click records is printed next to its label. Under Robolectric a click that calls startActivity only records the intent, and the file already relies on that for the settings button. Reading the recorded intent right after each click is therefore cheap and fits what the run already does.

The loop treats each child as a View. A Button is clicked only if it is visible and enabled. I check both explicitly because performClick calls the listener no matter what: a GONE button or a disabled one would otherwise "open" something no user could reach. Given the paid flag printed on the line above, I expect the layout probably hides some buttons depending on that flag, so printing "(hidden)" or "(disabled)" next to the label is useful in itself. Any child that is not a Button prints its simple class name in parentheses instead of throwing. Since TextView is not a Button, a plain label shows up as "(TextView)". The parent only needs to be a ViewGroup for getChildCount and getChildAt, so the LinearLayout cast and import give way to ViewGroup and View. A FrameLayout or ConstraintLayout row then works too.

Reading the result of a click needs care. After each click I take the first intent from getNextStartedActivity and then keep calling it until it returns null, counting any extra intents. This keeps what one button starts from leaking onto the next button's line, and it shows "(+N more)" if a click ever starts several activities. A click that starts nothing gives null, which is printed as "nothing started". That covers buttons that probably show a dialog or change state in place. After the loop the recorded list is empty, so the existing settings click still reads exactly the intent it reads today.

To print an intent I add a small describe helper beside print. For an explicit intent it returns the component's class name. For an implicit one it returns the action, followed by the data URI when there is one. I expect a store page or the system live wallpaper chooser to be implicit, and the action and URI are the honest description of those. I prefer this over printing Intent.toString(), which adds flags and braces that make the lines hard to read. I also prefer it over resolving the intent through the package manager: inside Robolectric most implicit intents would resolve to nothing, which says less than the action does.

I considered an alternative that the existing code suggests: keep the settings button out of the loop and reuse the intent it records there, instead of clicking it a second time later. I keep the explicit settings click because the rest of the run already hangs off it. Its comment only needs to say that the loop left nothing recorded, so the intent read there is the one this click records. Clicking the settings button twice is harmless, since both clicks only record intents.

There is one real risk. A menu button's listener might do more than start an activity, for example call finish() on the menu. If that happens, the later settings click probably still records its intent on the same shadow, but this is worth checking once against the actual listeners. I do not try to defend against it blindly.

As an example, take a row with a Button labelled "Settings" that starts LiveWallpaperSettings explicitly. The present lines print "  [Settings]". The new lines print "  [Settings] -> mobile.visuals.lotusexpandert.contexts.LiveWallpaperSettings". Now take a row that also holds a TextView heading. The present loop throws ClassCastException at that child, and neither the settings tree nor the wallpaper frames ever print. The new loop prints "  (TextView)" for it and carries on. A button set to GONE prints its label followed by "(hidden)" and is not clicked.

The rest of the run is untouched. The settings tree printing, the wallpaper manifest lookup, the engine lifecycle and the five frame lines keep their order and text. The title line with paid= also stays as it is.

The file header and the class Javadoc both describe what the run prints. I update them to say that each menu button is tried and its destination printed, so they stay true. The comment that warned about non-Button children becomes false once those children are handled, so it is replaced by one that explains how the row is walked.

If this run ever grows assertions, the things worth pinning down are clear. Every visible, enabled button should start something or be known to start nothing. The settings button's line should name LiveWallpaperSettings. The number of lines under the menu header should equal the row's child count. For now the file stays a printing start, and these lines make that printout describe what the menu actually does.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app under Robolectric in one test method that prints instead of asserting: the
- * main menu's buttons, the settings tree, the wallpaper's manifest entry and five frames. The
+ * main menu's buttons and what clicking each one opens, the settings tree, the wallpaper's
+ * manifest entry and five frames. The
  * steps pass state through static fields: PrefsFragment.m_currentInstance names the settings
  * fragment, ShadowBitmapSurfaceHolder holds the surface size and the last locked canvas, and
  * SettingsHandlerSW holds the frame delay and texture mode.
@@ -16,8 +17,9 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import androidx.preference.PreferenceGroup;
 
@@ -37,8 +39,8 @@
 import mobile.visuals.lotusexpandert.wallpaper.LiveWallpaperService;
 
 /**
- * The start, run by README's start command: Robolectric as the host launches the main menu, opens the
- * settings and runs the wallpaper for a few frames, printing what each shows.
+ * The start, run by README's start command: Robolectric as the host launches the main menu, tries each
+ * of its buttons, opens the settings and runs the wallpaper for a few frames, printing what each shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBitmapSurfaceHolder.class)
@@ -52,15 +54,38 @@
         // getIntent, and setup runs onCreate through onResume.
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, launch).setup().get();
         System.out.println("Main menu (" + menu.getTitle() + "), paid=" + MainMenuActivity.paid + ":");
-        // Each child of the buttons' parent is cast to Button below, so a non-Button child in
-        // main_menu throws.
-        LinearLayout buttons = (LinearLayout) menu.findViewById(R.id.settings).getParent();
+        // Every child of the buttons' parent is listed. A Button a user could press is clicked and
+        // the intents its click records are taken at once, so each line names what that button
+        // opens and nothing carries over to the next one. Hidden or disabled Buttons are not
+        // clicked, since performClick would run their listener anyway; other views print their class.
+        ViewGroup buttons = (ViewGroup) menu.findViewById(R.id.settings).getParent();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            System.out.println("  [" + ((Button) buttons.getChildAt(i)).getText() + "]");
+            View child = buttons.getChildAt(i);
+            if (!(child instanceof Button)) {
+                System.out.println("  (" + child.getClass().getSimpleName() + ")");
+                continue;
+            }
+            String label = "  [" + ((Button) child).getText() + "]";
+            if (child.getVisibility() != View.VISIBLE) {
+                System.out.println(label + " (hidden)");
+                continue;
+            }
+            if (!child.isEnabled()) {
+                System.out.println(label + " (disabled)");
+                continue;
+            }
+            child.performClick();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            int more = 0;
+            while (shadowOf(menu).getNextStartedActivity() != null) {
+                more++;
+            }
+            System.out.println(label + " -> " + describe(started) + (more == 0 ? "" : " (+" + more + " more)"));
         }
 
         menu.findViewById(R.id.settings).performClick();
-        // Under Robolectric the click only records the intent, so the settings activity is built
+        // Under Robolectric the click only records the intent, and the loop above left none
+        // recorded, so the one read here is this click's and the settings activity is built
         // from it by hand.
         Intent settings = shadowOf(menu).getNextStartedActivity();
         LiveWallpaperSettings screen = Robolectric.buildActivity(LiveWallpaperSettings.class, settings).setup().get();
@@ -100,4 +125,16 @@
             }
         }
     }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing started";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // Implicit intents, such as a store page or the system wallpaper chooser, name no class,
+        // so their action and data are shown instead.
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
 }
